When the server accepts an order but sends back no document number, the user gets a short success toast and stays on the order screen, free to order again. Tell them plainly that the order went through without a number and should not be repeated, along with anything the server said.

With a zero state the code shows a success toast and then looks in data for docCode. Everything that carries the user onward depends on that value being non-empty. If it is absent, the existing comment says it outright: no form opens and the screen stays open although the toast has already shown. The order exists on the server, yet what remains in front of the user is the same screen they ordered from, so a second, duplicate order is an easy mistake.

I want one check at the end of the success branch, after the data block has closed, rather than an else beside the docCode test. There are several ways to arrive without a number: data missing or null, data that is an array, an object with no docCode, a null docCode, or an empty string. An else on the inner condition would catch only some of them, while testing docCode once afterwards covers them all. I use activity.showMessage because the failure branch probably already relies on it for text the user must read, and a second toast would be as easy to miss as the first. Closing the screen instead is tempting, but it would hide the fact that the number is missing.

Take state 0 with data {"docCode":""} and an empty msg. Today that gives the toast and nothing else; afterwards the toast is followed by the fixed notice. With data null and msg "已提交", the notice gets a second line reading 已提交. With docCode "SO1" the new condition is false, so no notice appears. The server's msg goes below the fixed text and does not replace it, since a bare acknowledgement would not warn against repeating the order.

If docCode arrives as a JSON object, getAsString throws and control goes to the catch, so no notice appears; I leave that malformed reply alone. The comment claiming nothing more happens has to change, and the header should mention the notice. Tests should pin null data, an object without docCode, an empty docCode, msg present and absent, and a normal number producing no notice.

@@ -2,7 +2,8 @@
  * Handles the place-order response from the goods detail screen. A non-zero state shows the
  * server's msg, or a fixed text when msg is empty. A zero state shows a success toast. When data
  * also carries a non-empty docCode, it opens the created form with its parsed type, closes any
- * inventory dialog and leaves the screen. The finally block dismisses the progress indicator on
+ * inventory dialog and leaves the screen. Without a docCode it shows a notice not to order again
+ * and the screen stays open. The finally block dismisses the progress indicator on
  * every path, including early returns and caught exceptions.
  */
 package com.yc.onbus.erp.ui.activity.order;
@@ -77,8 +78,9 @@
                                         "", 0, "", "");
                             }
                         }
-                        // Without a non-empty docCode nothing more happens: no form opens and the
-                        // screen stays open, although the success toast has already shown.
+                        // Without a non-empty docCode no form opens and the screen stays open,
+                        // although the success toast has already shown. The check after this block
+                        // then tells the user not to order again.
                         dataElement = asJsonObject.get("docCode");
                         if (dataElement != null && !dataElement.isJsonNull()) {
                             docCode = dataElement.getAsString();
@@ -137,6 +139,17 @@
                             }
                         }
                     }
+
+                    // docCode is still null or empty when data is missing, is not an object or
+                    // carries no docCode. The order exists but the screen stays open, so warn
+                    // the user against placing it a second time.
+                    if (TextUtils.isEmpty(docCode)) {
+                        String notice = "下单成功，但未返回单号，请先核对订单，不要重复下单！";
+                        if (!TextUtils.isEmpty(msg)) {
+                            notice = notice + "\n" + msg;
+                        }
+                        activity.showMessage(notice);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
